A notification's push time is held only as text, such as "2024.05.01 10:00:00". Any screen that wants to sort notifications by time, or check how old one is, has to parse that text itself, and there is no agreed place that says which layout the text uses. Code that builds a notification from a timestamp also has to produce that layout by hand. The bean should expose its push time as a point in time, both to read and to set. It should also offer a shared newest-first ordering that copes with missing or malformed times.

Today the bean keeps `pushTime` as a plain `String` and passes it through its getter, setter and eight-argument constructor untouched. Nothing in the class says what the text looks like. The only concrete example I have of its layout is the test, which builds a bean with "2024.05.01 10:00:00", and the adapter shows that string as-is. The receiver probably fills it in the same layout, but that still has to be checked. Whoever wants the time as a number, to order a list or compare two notices, has to know that layout and parse it themselves.

That is the gap I want to close. The text representation has to stay exactly as it is, because the DAO writes `getPushTime()` into the `notification` table and reads it back with `c.getString(4)`. The bean is also Serializable and is probably passed around through Gson and intents. So the stored value and the field remain a `String`. The new pieces sit beside it.

First, a public constant `PUSH_TIME_PATTERN` with the value "yyyy.MM.dd HH:mm:ss". That matches the one example I have and gives other code a single name to refer to. Being static, it takes no part in Java serialization or in Gson's field-based output, so nothing stored changes. I also point to it from the inline comment on the `pushTime` field, keeping that comment in the same Chinese style as its neighbours.

Second, `getPushTimeMillis()` returns the push time as epoch milliseconds, boxed as `Long`. It returns null when the text is null, empty or not in the pattern. I choose null over a sentinel such as 0 or -1 because 0 is a valid instant and would sort a broken notice to 1970 rather than marking it as unknown. The boxed return also matches how the class already handles `id` and `read`. Callers can tell "no time" from "some time" without guessing.

Third, `setPushTimeMillis(long)` formats a timestamp into the pattern and stores the resulting text. It takes a primitive because there is nothing sensible to format from null. Someone who wants to clear the time can still call `setPushTime(null)`.

For parsing and formatting I use `SimpleDateFormat` from the standard library rather than a newer time API, since the Android minimum level is probably not high enough for java.time. `SimpleDateFormat` is not thread-safe, so I do not share one instance in a static field. A small private factory `pushTimeFormat()` builds a fresh one per call. It sets the locale to `Locale.US` so digits are always ASCII, whatever the device language. It also calls `setLenient(false)` so that a value like "2024.13.45 10:00:00" yields null instead of silently rolling over into the next year.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. The overload with a position returns null on failure, so no `ParseException` handling is needed. It also lets me insist that the whole string was consumed. The plain overload would accept "2024.05.01 10:00:00 UTC" by stopping after the seconds and ignoring the rest. With the index check, that input gives null, which is the honest answer. The time zone is the device default for both directions, so a value written and read on the same device round-trips. I say so in the constant's comment because a server in another zone could disagree.

Fourth, a static `NEWEST_FIRST` comparator, since ordering by push time is the main reason anyone wants the timestamp. It compares `getPushTimeMillis()` of both beans with the later time first. Beans whose time is null go after all beans with a valid time, and two such beans compare as equal. `Collections.sort` is stable, so a list of unknown-time notices keeps whatever order it came in, most likely database order. I write it as an anonymous class rather than a lambda so it compiles whatever source level the project uses. It reparses on every comparison, which is fine for a notification list of modest size. Caching a parsed value in the bean would add a field that has to be kept in sync with `setPushTime` and would enter the serialized form, and I want neither.

Some examples. With `pushTime` set to "2024.05.01 10:00:00", today the only option is string work on that text. After the change, `getPushTimeMillis()` returns the epoch milliseconds of 1 May 2024 at 10:00:00 in the device's zone. `getPushTime()` still returns the same string. With `pushTime` set to "", `getPushTimeMillis()` returns null. Given two beans at "2024.05.01 10:00:00" and "2024.04.30 23:59:59" plus one with a null time, sorting with `NEWEST_FIRST` gives the first, then the second, then the null one. Calling `setPushTimeMillis` with a value from `getPushTimeMillis()` writes back "2024.05.01 10:00:00" exactly.

Nothing existing changes behaviour. The constructors, every getter and setter, the `read` default and `serialVersionUID` are untouched. The new accessor pair is named like a bean property. The DAO lists its columns explicitly and Gson works on fields, so neither picks it up. The header comment at the top of the class gets a sentence about the timestamp view and the shared ordering, so it keeps describing the class fully. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several things. Parsing the test's own sample string gives the expected millis for that zone. Null, empty, trailing text and an out-of-range month all give null. Formatting and parsing round-trip. The comparator puts the later time first and unknown times last. A sort over several null-time beans preserves their input order.

@@ -3,11 +3,17 @@
  * extra notice text and a read flag. It can be built empty and filled through setters, or filled
  * at once by the eight-argument constructor. Every value passes through unchanged. It is
  * Serializable with a fixed version number, so it can be stored or passed between components as a
- * whole object.
+ * whole object. The push time stays text, but it can also be read or set as epoch milliseconds,
+ * and a shared comparator orders beans newest first.
  */
 package com.norrovan.good.collecting.fuwushang.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationBean implements Serializable{
 
@@ -20,7 +26,7 @@
     private String title;
     private String msgContent;
     private String pushMsgType;//msgType 消息类型：AS :官方信息，AD：我的广告，OT：我的订单
-    private String pushTime;
+    private String pushTime;//推送时间，格式见 PUSH_TIME_PATTERN
     private String pushAlias;//目标对象，这里是userId
     /**
      * Starts as false for beans made with the no-argument constructor. The full constructor
@@ -28,6 +34,31 @@
      */
     private Boolean read=false;//是否已被阅读
     private String msgNotice;//附加消息，商家的主账号UserId
+
+    /**
+     * Layout of pushTime, for example "2024.05.01 10:00:00". It is read and written in the
+     * device's default time zone.
+     */
+    public static final String PUSH_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Orders notifications with the latest push time first. Beans whose pushTime is missing or
+     * does not match PUSH_TIME_PATTERN go to the end and compare as equal among themselves.
+     */
+    public static final Comparator<NotificationBean> NEWEST_FIRST = new Comparator<NotificationBean>() {
+        @Override
+        public int compare(NotificationBean a, NotificationBean b) {
+            Long left = a.getPushTimeMillis();
+            Long right = b.getPushTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public NotificationBean(){}
 
@@ -90,6 +121,29 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Returns pushTime as epoch milliseconds, or null when it is null, empty or not exactly in
+     * PUSH_TIME_PATTERN. The stored text is not changed by this call.
+     */
+    public Long getPushTimeMillis() {
+        if (pushTime == null || pushTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = pushTimeFormat().parse(pushTime, position);
+        if (date == null || position.getIndex() != pushTime.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Sets pushTime from epoch milliseconds, written as text in PUSH_TIME_PATTERN.
+     */
+    public void setPushTimeMillis(long millis) {
+        this.pushTime = pushTimeFormat().format(new Date(millis));
+    }
+
     public String getPushAlias() {
         return pushAlias;
     }
@@ -113,4 +167,13 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat pushTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
